On the sign-in screens, several buttons can be unusable without telling the user why. The log-in, register and reset e-mail buttons are greyed out until the input is acceptable, with nothing near them to say which field is at fault. The Facebook, Google and saved-password buttons look usable but silently ignore taps when no Activity can be found.

Buttons that need an Activity should be disabled when there is none. Each button that is disabled for input or for a missing Activity should have a short explanation below it. The conditions that enable the other buttons must stay as they are.

The sign-in screens have two kinds of buttons that refuse to work, and neither explains itself. The first kind is disabled through the second argument of PlainButton. The log-in button uses s.isLoginEnabled, the register button uses s.isEmailValid && s.isPasswordValid && !s.isLoading, and the reset button uses s.emailValid. When one of these is false, the user sees a greyed-out button and has to guess which field is wrong.

The second kind is worse, because it looks usable. The Facebook, Google, saved-password and save-password buttons are all drawn without an enabled argument, and their click handlers start with context.activity()?.let. If that call returns null, the handler ends there and no event reaches the view model. The comment above the Facebook button even states that the tap is dropped.

Both kinds share one cause: the screen knows why the button cannot work but never draws the reason. The flags and the field values are already in the state, and the missing Activity can be detected with the same context.activity() call the handlers use. So the view models and their events can stay as they are, and the improvement belongs entirely in the composables.

I want one small composable, ButtonHint, that takes a nullable string and draws it in the small body style, or draws nothing for null. I considered a wrapper that draws the button and its reason together. However, the Facebook and Google buttons share one reason, and so do the two saved-password buttons on the login screen, so a wrapper would print the same sentence twice in a row. A separate hint below the pair reads better and leaves the existing enabled expressions untouched.

The texts come from plain functions that take field values and flags rather than the state objects. emailHint takes the e-mail and its validity flag, so registration and forgotten password can share it. It returns null when the flag is true, whatever the text is, so the hint can never contradict the flag that drives the button. I deliberately do not validate the address again in the screen, because a second rule could drift away from the first.

Registration needs an order, since both fields can be wrong at once. registerHint reports the e-mail first and only then the password, which matches the order in which a user would probably fill them in. Showing one problem at a time keeps the line short, and the hint moves on to the password as soon as isEmailValid becomes true.

Take registration with the e-mail "user@", the password "secret1", isEmailValid false, isPasswordValid true and isLoading false. Under the present code the enabled expression is false, so the button is grey and no text goes with it. With the new code the expression is still false, and the line below the button reads "This e-mail address is not valid." If the e-mail is empty instead, the line reads "Fill in your e-mail address."

Login is less precise, because isLoginEnabled is a single flag and does not say which field failed it. loginHint therefore looks at what the screen can be sure of: a blank e-mail, then an empty password. With the e-mail "user@", an empty password and isLoginEnabled false, the hint is "Fill in your password." When both fields have content, it falls back to "Check your e-mail address and password.", which claims no more than the flag supports.

A request in progress needs care. The register button is disabled while s.isLoading is true, even when both fields are valid, so an input hint at that moment would blame the user for nothing. I therefore pass null while registration is loading. Login gets the same treatment for s.isLoading and also for s.isSignedIn, since telling someone to check a password next to the text "Signed in" would be confusing.

Forgotten password is different: its button depends on s.emailValid alone and not on s.isLoading. Its hint should follow exactly the same flag. Making that button depend on loading might be sensible, but it would change when the user can submit, which goes beyond explaining the current state.

For the Activity buttons, I resolve context.activity() once while the screen is composed and pass activity != null as the enabled argument. The handlers keep a null-safe call on the same local value, because the event constructors and GoogleIdTokens.request receive an Activity that is not null. When an Activity is present, each tap sends the same event as before, and the Google callback still reports GoogleLoginFailed for a null token. When none is present, the button is visibly disabled and "Not available from this window." appears below it.

Resolving the Activity during composition rather than on the tap is a small shift in timing. The value comes from LocalContext, so a changed context recomposes the screen and the lookup runs again. I also assume that activity() only unwraps the context and is cheap enough to call on recomposition, which is probably so but still has to be checked.

One text rests on something outside the composables. The registration hint asks for a password of at least 6 characters, so I should check that isPasswordValid is a pure length rule. If it also rejects longer passwords for another reason, the sentence would be incomplete. The comments need attention too: the file header and the note above the Facebook button both describe ignored taps, and both become false once those buttons are disabled.

Tests should pin the link between flags and hints. For registration, I would cover an empty e-mail, an invalid e-mail, a valid e-mail with an invalid password, both valid, and a running request, where the last two must show no hint. For login, the cases worth fixing are an empty password, the general fallback and the signed-in state. A further test should compose the welcome screen with a context that has no Activity, then check that both social buttons are disabled and that the explanation appears once.

@@ -4,13 +4,15 @@
  * in a LaunchedEffect, forwards taps and text changes as events, draws the view model's state, and
  * turns the view model's one-shot navigation events into NavHostController calls. Finishing
  * sign-in usually goes through goHome, which pops sign-in routes off the back stack before opening
- * the home tab. Some buttons need an Activity and do nothing when the context does not resolve to
- * one.
+ * the home tab. Some buttons need an Activity and are disabled when the context does not resolve to
+ * one. Where a button is disabled because of the input or a missing Activity, a hint below it tells
+ * the user why.
  */
 package nl.brabetor.app.feature.auth.presentation
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +59,53 @@
  */
 private fun text(key: StringKey) = UiText.Key(key).asString()
 
+/** The hint for buttons that are disabled because the context does not resolve to an Activity. */
+private const val NO_ACTIVITY_HINT = "Not available from this window."
+
+/**
+ * A small line that tells the user why the button above it is disabled. Draws nothing for null,
+ * which means that there is nothing for the user to correct.
+ */
+@Composable
+private fun ButtonHint(hint: String?) {
+    if (hint == null) return
+    Text(
+        text = hint,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * What the user still has to do about the e-mail field, or null when the state marks it as valid.
+ * The flag decides; the text is only used to tell an empty field from a wrong one.
+ */
+private fun emailHint(email: String, isValid: Boolean): String? = when {
+    isValid -> null
+    email.isBlank() -> "Fill in your e-mail address."
+    else -> "This e-mail address is not valid."
+}
+
+/**
+ * Why login is disabled. The state has one flag for both fields, so once both are filled in the
+ * hint can only ask the user to check them.
+ */
+private fun loginHint(email: String, password: String): String = when {
+    email.isBlank() -> "Fill in your e-mail address."
+    password.isEmpty() -> "Fill in your password."
+    else -> "Check your e-mail address and password."
+}
+
+/**
+ * Why registration is disabled, or null when both fields are valid. Names one problem at a time,
+ * the e-mail first.
+ */
+private fun registerHint(email: String, isEmailValid: Boolean, isPasswordValid: Boolean): String? = when {
+    !isEmailValid -> emailHint(email, isEmailValid)
+    !isPasswordValid -> "Choose a password of at least 6 characters."
+    else -> null
+}
+
 /**
  * The routes goHome pops. The store detail route is in the list, so a store page opened on top of
  * the sign-in screens is closed as well.
@@ -101,18 +150,22 @@
     PlainColumn("Welcome") {
         MessageLine()
         if (s.showLoadingSpinner) Text("Loading…")
-        // Facebook login needs the Activity; if the context does not resolve to one, the tap is
-        // dropped.
-        PlainButton("Continue with Facebook") { context.activity()?.let { vm.onEvent(WelcomeScreenEvent.FacebookLogin(it)) } }
-        PlainButton("Continue with Google") {
+        // Facebook and Google login both need the Activity; if the context does not resolve to one,
+        // both buttons are disabled and share one hint.
+        val activity = context.activity()
+        PlainButton("Continue with Facebook", activity != null) {
+            activity?.let { vm.onEvent(WelcomeScreenEvent.FacebookLogin(it)) }
+        }
+        PlainButton("Continue with Google", activity != null) {
             // The token arrives in a callback; a null token is reported as GoogleLoginFailed
             // instead of a login.
-            context.activity()?.let { activity ->
-                GoogleIdTokens.request(activity) { token ->
+            activity?.let {
+                GoogleIdTokens.request(it) { token ->
                     vm.onEvent(if (token != null) WelcomeScreenEvent.GoogleLogin(token) else WelcomeScreenEvent.GoogleLoginFailed)
                 }
             }
         }
+        ButtonHint(if (activity == null) NO_ACTIVITY_HINT else null)
         PlainButton("Log in with e-mail") { vm.onEvent(WelcomeScreenEvent.LoginClicked) }
         // The account button is shown only when the state allows registration.
         if (s.registrationVisible) PlainButton("Create an account") { vm.onEvent(WelcomeScreenEvent.RegisterAccount) }
@@ -144,10 +197,21 @@
         if (s.isSignedIn) Text("Signed in")
         PlainField("E-mail", s.email) { vm.onEvent(LoginScreenEvent.EmailChanged(it)) }
         PlainField("Password", s.password, password = true) { vm.onEvent(LoginScreenEvent.PasswordChanged(it)) }
-        // Enabled only while the state's isLoginEnabled is true.
+        // Enabled only while the state's isLoginEnabled is true. There is no hint during a request
+        // or after sign-in, because the input is not the problem then.
         PlainButton(text(StringKey.LOGIN), s.isLoginEnabled) { vm.onEvent(LoginScreenEvent.LoginClicked) }
-        PlainButton("Use a saved password") { context.activity()?.let { vm.onEvent(LoginScreenEvent.CredentialSignInRequested(it)) } }
-        PlainButton("Save this password") { context.activity()?.let { vm.onEvent(LoginScreenEvent.SaveCredentials(it)) } }
+        ButtonHint(
+            if (s.isLoginEnabled || s.isLoading || s.isSignedIn) null else loginHint(s.email, s.password),
+        )
+        // Both saved-password buttons need the Activity and share one hint when there is none.
+        val activity = context.activity()
+        PlainButton("Use a saved password", activity != null) {
+            activity?.let { vm.onEvent(LoginScreenEvent.CredentialSignInRequested(it)) }
+        }
+        PlainButton("Save this password", activity != null) {
+            activity?.let { vm.onEvent(LoginScreenEvent.SaveCredentials(it)) }
+        }
+        ButtonHint(if (activity == null) NO_ACTIVITY_HINT else null)
         PlainButton("Forgot password") { vm.onEvent(LoginScreenEvent.ForgotPasswordClicked) }
         PlainButton("Create an account") { vm.onEvent(LoginScreenEvent.RegisterClicked) }
         // Confirm uses the dialog's own label; cancelling and dismissing both call onDismiss.
@@ -181,9 +245,17 @@
             Text("Send me offers by e-mail")
         }
         // Enabled only when both e-mail and password are valid and no request is running, so taps
-        // during a request are ignored.
+        // during a request are ignored. The hint covers the two fields only, not a running request.
         PlainButton("Register", s.isEmailValid && s.isPasswordValid && !s.isLoading) { vm.onEvent(RegisterEvent.RegisterClicked) }
-        PlainButton("Save this password") { context.activity()?.let { vm.onEvent(RegisterEvent.SaveCredentials(it)) } }
+        ButtonHint(
+            if (s.isLoading) null else registerHint(s.email, s.isEmailValid, s.isPasswordValid),
+        )
+        // Saving the password needs the Activity, as on the login screen.
+        val activity = context.activity()
+        PlainButton("Save this password", activity != null) {
+            activity?.let { vm.onEvent(RegisterEvent.SaveCredentials(it)) }
+        }
+        ButtonHint(if (activity == null) NO_ACTIVITY_HINT else null)
         PlainButton("Back") { vm.onEvent(RegisterEvent.BackClicked) }
         s.emailUsedDialog?.let {
             // Missing button labels become empty strings instead of hiding the buttons.
@@ -218,8 +290,9 @@
         MessageLine()
         if (s.isLoading) Text("Loading…")
         PlainField("E-mail", s.email) { vm.handleEvent(ForgotPasswordEvent.EmailChanged(it)) }
-        // Stays disabled until the state marks the e-mail as valid.
+        // Stays disabled until the state marks the e-mail as valid; the hint follows the same flag.
         PlainButton("Send reset e-mail", s.emailValid) { vm.handleEvent(ForgotPasswordEvent.SubmitClicked) }
+        ButtonHint(emailHint(s.email, s.emailValid))
         PlainButton("Close") { vm.handleEvent(ForgotPasswordEvent.CloseClicked) }
         // "OK" runs onPositiveAction; dismissing runs onNegativeAction; there is no second button.
         s.dialog?.let { PlainDialog(it.title, it.message, "OK" to it.onPositiveAction, null, it.onNegativeAction) }
